The admin list and the two ban lists can report success with nothing in them. When the middleware returns entries but none of them converts to a user entity, reqAdminList, reqBlackList and reqVideoChatBlackList call successCallback with an empty list, so a screen that relies on emptyCallback for its empty state shows a blank list instead. Such a result should reach emptyCallback. The exception is a ban-list page that the middleware says is followed by more: it must still arrive through successCallback with hasMore true, so that paging can continue. All other results should stay as they are.

The three list requests each offer the caller a successCallback, an emptyCallback and a failedCallback. The natural reading is that successCallback brings users to show and emptyCallback says that there are none. The present code does not quite keep that promise, because it decides between the two before it knows how many users it actually has.

In reqAdminList, the test is result?.userList.isNullOrEmpty(), which looks at the raw middleware list. Only after the else branch is chosen does the code run each entry through alaAdminUserData2LiveUserEntity, and the ?.let(list::add) silently drops every entry that converts to null. If all of them are dropped, list is empty and successCallback(list) still runs. The comment above the loop even states this outcome, so it is known behaviour, but it is not a useful one.

The two ban lists repeat the pattern with alaForbiddenUserData2LiveUserEntity. Both test the raw userList, both fill a mutable list while skipping nulls, and both finish with successCallback(list, result?.hasMore() ?: false). They have the same gap, plus the hasMore value, which makes the right answer less obvious than in the admin case.

A concrete admin example shows the gap. Suppose userList holds two entries and the converter returns null for both. Today isNullOrEmpty is false, list ends up with size 0, and the caller gets successCallback with an empty list. With the new code the converted list is computed first, its isEmpty is true, and emptyCallback runs instead. If only one of the two entries converts, both versions call successCallback with a list of one user.

For the admin list the simplest cure is to convert first and then test the converted list. A mapNotNull over result?.userList followed by orEmpty yields an empty list for a null result, a null userList, an empty userList and a userList without a convertible entry. One isEmpty check then covers all four cases, and the separate test of the raw list is no longer needed. This method has no paging value, so nothing else has to be weighed.

I cannot use the same single check for the ban lists. Take a page of 20 entries that all convert to null while hasMore() returns true. If I send that to emptyCallback, the caller loses the information that another page exists, because emptyCallback takes no arguments. The users on the next page may convert perfectly well, yet the screen would probably stop loading and claim that nobody is banned. That would replace a blank list with a wrong statement.

So the rule for a ban list is that a page with no convertible entry counts as empty only when hasMore is false. With 20 unconvertible entries and hasMore true, the caller gets successCallback with an empty list and true, both today and afterwards. With the same 20 entries and hasMore false, today's result is successCallback with an empty list and false, and the new result is emptyCallback.

There is a related case that I deliberately leave alone. When the raw userList is null or empty, the present code calls emptyCallback without consulting hasMore(). A page with no entries at all that still claims a successor is an odd answer from the middleware, and passing true along could make a caller request pages without end. I therefore keep the early exit on the raw list, so that this input still goes to emptyCallback.

The last page also deserves a thought. If an earlier page delivered users and the final page holds only unconvertible entries, the caller now receives emptyCallback where it used to receive an empty success. That is the same signal it already gets when a later page comes back with a null or empty userList, so a paging caller must be able to handle it in any case. Whether each screen does so gracefully still has to be checked. I do not want to special-case the first page here, because nothing in these methods says whether page numbering starts at 0 or at 1.

The ban-list rule has three outcomes, and writing it twice would invite the two methods to drift apart. Both success hooks receive an AlaForbiddenListData?, and the caller's two lambdas have identical types in both methods. A private function, deliverForbiddenUsers, can therefore take the result and the two lambdas and serve both hooks. I keep the admin handling inline, since it has a different data type and no hasMore, and a generic version covering all three would need extra parameters to express a simpler case.

An alternative is to leave these methods as they are and let each caller check for an empty list inside successCallback. I reject that because the emptyCallback parameter exists precisely to spare callers that check, and every screen would have to repeat it. Another option is to report unconvertible entries through failedCallback, but the request itself did succeed, and I would have to invent an error code that the middleware never sends.

The public signatures do not change, and the lambdas keep their types, so callers compile as before. successCallback still receives a List of LiveUserInfoEntity in the middleware's order, because mapNotNull preserves the order of its input just as the forEach loop does. The only difference a caller can notice is that an empty list with no further page now arrives as emptyCallback. The failure hooks are not involved at all.

Several comments have to follow the code. The admin comment that describes an empty list reaching successCallback becomes false and must be rewritten. The KDoc of the two ban-list methods should state when an empty list can still arrive, because a caller cannot guess that exception from the signature. The overview at the top of the file speaks of results being converted before the lambdas run, so the rule for lists belongs there in brief as well.

A test should use a fake middleware that invokes the result hooks directly, and it should assert which lambda runs and that only one does. For the admin list it should cover a null result, an empty userList, a list with only unconvertible entries, and a mixed list. For both ban lists it should cover unconvertible entries with hasMore true and with hasMore false, an empty userList with hasMore true, and a mixed page whose hasMore value reaches successCallback unchanged. Which input makes the converters return null has to be looked up first; it is probably a null or incomplete entry.

@@ -3,7 +3,8 @@
  * host-only controls. It turns each lambda-based call into a middleware callback object, or into a
  * plain getter or setter. Messaging, profile lookups, moderation actions and user lists go
  * straight to hostAbility or its personOpAbility. Their results are converted to the app's entity
- * types before the caller's lambdas run. Camera, mirror, flash and mute state is read and toggled
+ * types before the caller's lambdas run, and a user list in which no entry converts is reported as
+ * empty unless more pages follow it. Camera, mirror, flash and mute state is read and toggled
  * through hostAbility.cameraOpAbility, and changes come back through listeners installed by the
  * set...Callback methods. Video chat methods first hand their result lambdas to controller, then
  * issue the request on one of two nullable video chat controllers.
@@ -445,16 +446,13 @@
     fun reqAdminList(successCallback: (adminList: List<LiveUserInfoEntity>) -> Unit, emptyCallback: () -> Unit, failedCallback: (errCode: Int, errTip: String?) -> Unit) {
         hostAbility.personOpAbility.requestAdminList(object : AdminListResultCallback {
             override fun onAdminListResultSucceed(result: AlaAdminListData?) {
-                // isNullOrEmpty is true for a null result, a null list and an empty list, so all
-                // three end in emptyCallback.
-                if (result?.userList.isNullOrEmpty()) {
+                // Entries that the converter maps to null are dropped before the emptiness check.
+                // A null result, a null list, an empty list and a list in which no entry converts
+                // therefore all end in emptyCallback.
+                val list = result?.userList?.mapNotNull { alaAdminUserData2LiveUserEntity(it) }.orEmpty()
+                if (list.isEmpty()) {
                     emptyCallback()
                 } else {
-                    val list = mutableListOf<LiveUserInfoEntity>()
-                    // Entries that the converter maps to null are dropped. If every entry converts
-                    // to null, successCallback receives an empty list and emptyCallback is not
-                    // called.
-                    result?.userList?.forEach { alaAdminUserData2LiveUserEntity(it)?.let(list::add) }
                     successCallback(list)
                 }
             }
@@ -579,6 +577,10 @@
 
     /**
      * 获取禁言名单
+     *
+     * emptyCallback runs when the page has no entries, or when none of its entries converts and no
+     * page follows. successCallback receives an empty list only together with hasMore true, which
+     * tells the caller to go on with the next page.
      */
     fun reqBlackList(page: Int, pageSize: Int, reqAll: Boolean,
                      successCallback: (userList: List<LiveUserInfoEntity>, hasMore: Boolean) -> Unit, emptyCallback: () -> Unit, failedCallback: (errCode: Int, errTip: String?) -> Unit) {
@@ -586,16 +588,7 @@
         // so the caller must track the next page itself.
         hostAbility.personOpAbility.requestForbidInfo(page, pageSize, reqAll, object : ForbidListResultCallback {
             override fun onForbidListResultSucceed(result: AlaForbiddenListData?) {
-                if (result?.userList.isNullOrEmpty()) {
-                    emptyCallback()
-                } else {
-                    val list = mutableListOf<LiveUserInfoEntity>()
-                    result?.userList?.forEach { alaForbiddenUserData2LiveUserEntity(it)?.let(list::add) }
-                    // result is non-null in this branch, because a null result takes the empty
-                    // branch, so the ?: false fallback on hasMore is not reached through a null
-                    // result.
-                    successCallback(list, result?.hasMore() ?: false)
-                }
+                deliverForbiddenUsers(result, successCallback, emptyCallback)
             }
 
             override fun onForbidListResultFailed(errCode: Int, errMsg: String?) {
@@ -606,7 +599,41 @@
     }
 
     /**
+     * Hands one page of a ban list to exactly one of the two lambdas. It serves both reqBlackList
+     * and reqVideoChatBlackList, whose middleware results have the same type.
+     *
+     * @param result page from the middleware, may be null
+     * @param successCallback receives the converted users and whether more pages follow
+     * @param emptyCallback runs when the page has no entries, or when none of them converts and no
+     * page follows
+     */
+    private fun deliverForbiddenUsers(result: AlaForbiddenListData?,
+                                      successCallback: (userList: List<LiveUserInfoEntity>, hasMore: Boolean) -> Unit,
+                                      emptyCallback: () -> Unit) {
+        // A page without any entries is empty whatever hasMore says, so that a caller does not keep
+        // requesting pages that bring nothing.
+        if (result?.userList.isNullOrEmpty()) {
+            emptyCallback()
+            return
+        }
+        // Entries that the converter maps to null are dropped, so list can be shorter than the
+        // middleware's page, or even empty.
+        val list = result?.userList?.mapNotNull { alaForbiddenUserData2LiveUserEntity(it) }.orEmpty()
+        val hasMore = result?.hasMore() ?: false
+        if (list.isEmpty() && !hasMore) {
+            emptyCallback()
+        } else {
+            // An empty list gets here only when hasMore is true; emptyCallback could not tell the
+            // caller that another page exists.
+            successCallback(list, hasMore)
+        }
+    }
+
+    /**
      * 获取连麦禁言名单
+     *
+     * Chooses between successCallback and emptyCallback by the same rule as reqBlackList, so an
+     * empty list reaches successCallback only together with hasMore true.
      */
     fun reqVideoChatBlackList(page: Int, pageSize: Int, reqAll: Boolean,
                               successCallback: (userList: List<LiveUserInfoEntity>, hasMore: Boolean) -> Unit,
@@ -615,15 +642,7 @@
         // AlaForbiddenListData type, so the same converter and empty-list rules apply.
         hostAbility.personOpAbility.requestLiveChatBlackList(page, pageSize, reqAll, object : LiveChatBlackListResultCallback {
             override fun onLiveChatBlackListResultSucceed(result: AlaForbiddenListData?) {
-                if (result?.userList.isNullOrEmpty()) {
-                    emptyCallback()
-                } else {
-                    val list = mutableListOf<LiveUserInfoEntity>()
-                    result?.userList?.forEach { alaForbiddenUserData2LiveUserEntity(it)?.let(list::add) }
-                    // As in reqBlackList, entries that convert to null are skipped and hasMore
-                    // comes from the result.
-                    successCallback(list, result?.hasMore() ?: false)
-                }
+                deliverForbiddenUsers(result, successCallback, emptyCallback)
             }
 
             override fun onLiveChatBlackListResultFailed(errCode: Int, errMsg: String?) {
